The account tab remembers the user name and password when its remember box is checked, and fills them in on the next launch. The phone tab has its own remember box, but it never keeps the phone number. Someone who logs in by phone with remember checked reopens the app on the phone tab and still has to type the full number again. The phone number that was actually sent should be kept when phone remember is checked and filled into the phone field on the next launch in phone mode. The dynamic code must never be kept. When remember is unchecked, no number should be kept, and any old one should be forgotten.

The restore logic in onCreate covers only one case. When the account remember box is checked after inflation and the saved mode is not phone, it reads userName and userPwd from the "userInfos" preferences file and puts them into the account fields. There is no branch for phone mode, so when isMobileLogin is true nothing is filled in. The phone tab opens with both fields empty, even though the user checked its remember box.

The reason is in the login reply handler. On the account path it opens an editor on "userInfos" and writes userName, and it writes userPwd only when remember is checked. On the phone path, the `else if (ck_forget_mobile.isChecked())` branch only marks the session as logged in, sets phone mode and calls PreferenceUtils.saveUserInfo with an empty password. The relation_mobile value that was sent is not stored anywhere this class can read back. The restore side therefore has nothing to use. The checkbox still does something, because it affects the logged-in flag, but the field never benefits from it.

I want the phone path to mirror the account path as closely as the flows allow. The account path captures userName into a field inside normalCheck before sending. It then writes that field in the reply rather than reading ed_account again, so the saved name is the one that was actually sent. I will do the same for the phone number. A new userMobile field is set in mobileLogin, just before the final request goes out. The phone flow has two steps, and only mobileLogin sends the request whose reply is tag 1. The mobileCheck reply is tag 3, and it only opens the chooser or shows a toast. So mobileLogin is the right place to capture the number. Reading ed_phone again inside the handler would be simpler, but the user can edit that field while a request is in flight. The account path already avoids that problem, and I don't want the phone path to bring it back.

For storage, I will put the number into the same "userInfos" file, under a new key held in a constant next to the other fields. The file already holds userName and userPwd, and onCreate already opens it for the restore, so the new value fits there. Keeping the key in a constant means the writer in the handler and the reader in onCreate cannot drift apart. The existing keys and their meanings stay exactly as they are. Adding a key to a private preferences file changes nothing any server depends on.

I considered pushing the number through PreferenceUtils.saveUserInfo. That call already receives a bindPhone from the reply bean. However, bindPhone is whatever the server reports as the bound phone, which is probably not always the number typed on this screen. Its signature is also used elsewhere, so I leave that call alone. The reply's bind phone and the number the user typed can differ, and the field should show what the user typed.

In the handler, the phone branch changes from `else if (ck_forget_mobile.isChecked())` to a plain `else` that always opens the "userInfos" editor. The existing remember-only work stays nested inside, unchanged. After it, the number is written when remember is checked and null is written otherwise, and then commit is called. Writing null on an opt-out is deliberate. On Android, putString with a null value removes the key. So if someone once logged in by phone with remember on, later unchecks it and logs in again, the old number is not restored on the next launch. This follows how the account path treats userPwd, where `ck_forget.isChecked() ? userPwd : null` already forgets the password when remember is unchecked. I use commit rather than apply for the same reason the account path does: finish() follows on the successful route, and the value should already be on disk by then.

One consequence is that phone login with remember unchecked now touches the preferences file, where before it did nothing on that path. The only effect is removing the stored number, which is the intended behaviour. The logged-in flag, the mobile-login preference and the saveUserInfo call still run only when ck_forget_mobile is checked, exactly as now.

On the restore side, the existing `if (ck_forget.isChecked() && !isMobileLogin)` block gets an `else if (ck_forget_mobile.isChecked() && isMobileLogin)` branch. It opens "userInfos", reads the number into userMobile and sets ed_phone when the number is non-empty. It is symmetric with the account condition. Each tab restores only when it is the starting tab and its own remember box is checked after inflation, and the two branches never both run. ed_d_pwd is deliberately left empty. The dynamic code is a one-time value, and restoring a stale code would only lead to a failed login.

I also thought about restoring the phone number whatever the starting tab is, since the tab views are built once and the hidden one could be filled harmlessly. I decided against it. The account restore is gated on the saved mode, and it is better to keep one rule for both tabs than to make the two behave differently.

There are a few edge cases. If the key has never been written, getString returns null, TextUtils.isEmpty is true and the field stays empty, as today. If a tag-1 reply somehow arrives without mobileLogin having run in this instance, userMobile is null. With remember checked, null is written, which removes the key rather than storing junk. The check on whether the reply carries a user id, name and number runs earlier and returns early, before any of this saving happens, so a reply missing any of them does not store the number. The handler's existing ordering, where the reply is validated first and the preferences are saved afterwards, is kept.

Here is a concrete example. The user types 13800000000 with the phone remember box checked, fetches a code, picks an account and logs in successfully. Today, "userInfos" is left untouched on that path, and the next launch opens the phone tab with ed_phone empty. With the new lines, the reply writes 13800000000 under the new key. The next launch, still in phone mode with the box checked, shows 13800000000 in ed_phone and an empty code field. In a second example, the same user later logs in by phone with the box unchecked. The reply writes null, the key disappears, and the next launch shows an empty phone field again.

Several comments become wrong and need updating. The header comment lists the fields shared between the click path and the handler, and userMobile now joins that list. The isMobileLogin field comment says the preference blocks the credential restore, but it now chooses which of the two restores runs. The onCreate comment describes only the account case. The handler comment says phone login saves only when its own box is checked, which is no longer true for the number.

A test should confirm four things. First, a successful phone login with remember checked stores the exact number passed to mobileLogin, even if ed_phone is edited before the reply arrives. Second, the same login with remember unchecked leaves no stored number. Third, a fresh start in phone mode with the box checked fills ed_phone and leaves ed_d_pwd empty. Fourth, a fresh start in account mode still fills only the account fields and leaves the phone field untouched.

@@ -4,8 +4,9 @@
  * handler parses the JSON reply into beans, stores the login in SysApp.loginBean, saves
  * preferences and opens the next screen. Phone login takes two steps: mobileCheck asks which user
  * numbers belong to the phone, chooseUserLogin lets the user pick one, and mobileLogin sends the
- * final login. The fields userName, userPwd, useMobileLogin, count and flag are written on the
- * click path and read again when replies or countdown ticks reach the handler.
+ * final login. The fields userName, userPwd, userMobile, useMobileLogin, count and flag are
+ * written on the click path and read again when replies or countdown ticks reach the handler.
+ * A phone number remembered by a phone login is filled back into the phone tab on the next start.
  */
 package com.lorvotia.activity.login;
 
@@ -99,6 +100,19 @@
     private String userName, tempUserNo;
 
     /**
+     * The phone number sent by the final phone login step. It is captured in mobileLogin so the
+     * reply saves the number that was actually sent, even if the field is edited meanwhile, and
+     * it is read back from preferences in onCreate when the phone tab is restored.
+     */
+    private String userMobile;
+
+    /**
+     * Key in the "userInfos" file under which a remembered phone number is kept, next to
+     * userName and userPwd. Only the phone login reply writes it; the dynamic code is never kept.
+     */
+    private static final String KEY_USER_MOBILE = "userMobile";
+
+    /**
      * The what code for countdown ticks posted by ThreadShow. It must differ from the other what
      * values the handler switches on (1, 6, 7 and 15).
      */
@@ -112,8 +126,8 @@
     private View line1, line2;
     private FrameLayout container;
     /**
-     * isMobileLogin is the saved preference that picks the starting tab and blocks the credential
-     * restore. useMobileLogin records which login button was pressed last, so the handler knows
+     * isMobileLogin is the saved preference that picks the starting tab and which tab's remembered
+     * values are restored. useMobileLogin records which login button was pressed last, so the handler knows
      * which remember checkbox to read and what to save.
      */
     private boolean isMobileLogin, useMobileLogin;
@@ -137,7 +151,9 @@
         initListener();
         RedirectUtils.clear(this);
         // Saved account credentials are filled in only when the account tab is the starting mode
-        // and the remember checkbox is checked after inflation.
+        // and the remember checkbox is checked after inflation. In phone mode the remembered
+        // phone number is filled in instead, under the same rule for the phone remember checkbox;
+        // the dynamic code is never stored, so its field stays empty.
         if (ck_forget.isChecked() && !isMobileLogin) {
             // The same "userInfos" file the handler writes after an account login. There userPwd
             // is stored only when remember was checked and is null otherwise, so an empty password
@@ -150,6 +166,14 @@
             }
             if (!TextUtils.isEmpty(userPwd)) {
                 ed_pwd.setText(userPwd);
+            }
+        } else if (ck_forget_mobile.isChecked() && isMobileLogin) {
+            // The handler writes the number after a phone login only when phone remember was
+            // checked and removes it otherwise, so a missing value means it was not remembered.
+            sharedPreferences = getSharedPreferences("userInfos", Context.MODE_PRIVATE);
+            userMobile = sharedPreferences.getString(KEY_USER_MOBILE, null);
+            if (!TextUtils.isEmpty(userMobile)) {
+                ed_phone.setText(userMobile);
             }
         }
     }
@@ -518,6 +542,8 @@
             map.put("getuserno", 1);
             map.put("user_id", userId);
             map.put("user_no", userNo);
+            // Kept for the reply, which saves this number when phone remember is checked.
+            userMobile = phone;
             RequestCallBackUtils.loginHandle(this, url, map, mHandler, mCallBack, 1);
         }
     }
@@ -649,8 +675,9 @@
                             // Account login always writes userName, and writes the password only
                             // when remember is checked, otherwise null. Checking remember also
                             // marks the session as logged in, in account mode. Phone login saves
-                            // only when its own remember box is checked, and then stores an empty
-                            // password.
+                            // the login only when its own remember box is checked, and then stores
+                            // an empty password. It always writes the phone number it sent, or
+                            // null when its remember box is unchecked.
                             if (!useMobileLogin) {
                                 editor = getSharedPreferences("userInfos", Context.MODE_PRIVATE).edit();
                                 if (ck_forget.isChecked()) {
@@ -669,16 +696,23 @@
                                 // commit writes synchronously, so the values are on disk before
                                 // finish() below ends the activity.
                                 editor.commit();
-                            } else if (ck_forget_mobile.isChecked()) {
-                                PreferenceUtils.saveIsLogin(LoginActivity.this, true);
-                                PreferenceUtils.saveIsMobileLogin(LoginActivity.this, true);
-
-                                if (SysApp.loginBean != null) {        //记住密码时，保存返回数据中的用户信息
-                                    String username = SysApp.loginBean.getUser_no();
-                                    String userId = SysApp.loginBean.getUser_id();
-                                    String bindPhone = SysApp.loginBean.getBind_phone();
-                                    PreferenceUtils.saveUserInfo(LoginActivity.this, username, "", userId, bindPhone);
+                            } else {
+                                editor = getSharedPreferences("userInfos", Context.MODE_PRIVATE).edit();
+                                if (ck_forget_mobile.isChecked()) {
+                                    PreferenceUtils.saveIsLogin(LoginActivity.this, true);
+                                    PreferenceUtils.saveIsMobileLogin(LoginActivity.this, true);
+
+                                    if (SysApp.loginBean != null) {        //记住密码时，保存返回数据中的用户信息
+                                        String username = SysApp.loginBean.getUser_no();
+                                        String userId = SysApp.loginBean.getUser_id();
+                                        String bindPhone = SysApp.loginBean.getBind_phone();
+                                        PreferenceUtils.saveUserInfo(LoginActivity.this, username, "", userId, bindPhone);
+                                    }
                                 }
+                                // A null value removes the key, so a number remembered earlier is
+                                // forgotten once the user logs in with remember unchecked.
+                                editor.putString(KEY_USER_MOBILE, ck_forget_mobile.isChecked() ? userMobile : null);
+                                editor.commit();
                             }
 
                             // A module ending with the m2_suffix string opens SelectActivity; any
